Once the navigation drawer is closed, nothing on screen shows which org the user is working in. The org chooser lives only in the drawer's first accordion section, so users who switch orgs, or who have a narrow screen with the drawer collapsed, cannot tell which org the messages, announcements and choice views refer to.

The header should show the currently selected org next to the app icon, using the same text as the chooser. It should follow every change of selection. When nothing is selected, for example with no orgs or after the selected org is deleted, the label should disappear.

Today the selected choice is visible only in `cboChoices`, which sits inside the chooser accordion section in the drawer. The header that `createHeader` builds holds the drawer toggle, the app icon and the right-aligned group of popovers and the avatar menu. None of these shows the current choice. Yet `handleChoiceSelection` points the messages and announcements popovers at the chosen org and sends the user home, so the whole app depends on a value the user cannot see without opening the drawer.

The selection changes in three ways in the lines I am touching. `setChoices` either selects the first entry, which fires `handleChoiceSelection`, or, for an empty list, disables the announcements popover and resets the messages popover's org. `handleChoiceSelection` handles every non-null value. `handleSelectedChoiceDeleted` clears the combo box, and the null value change that follows is ignored by `handleChoiceSelection`. That is why the navigations and popovers are reset by hand in that method. A header indicator has to be updated in exactly these three places, so it matches what the popovers are told.

I will add a `NativeLabel` field, created in `createHeader` and placed in the header between the app icon and the right-hand group. The group keeps its `margin-left: auto`, so the label sits next to the icon and the popovers stay pushed to the right. The label starts hidden and has `chooserName` as its title tooltip, so hovering it says what kind of thing it shows. `chooserName` is assigned first in the constructor, before `createHeader` runs, so it is set by the time it is used. `NativeLabel` is already imported for the user email and the version text, so no new import is needed.

All updates go through one private helper, `showSelectedChoice(T)`. A null argument empties the text and hides the label. A choice sets the text and shows it. For the text I use `cboChoices.getItemLabelGenerator().apply(choice)` rather than something on `Org`. The header then always shows the same string as the drop-down entry, whatever label generator the subclass's `createChoices` installs. That also covers subclasses whose `T` is a narrower `Org` type with a different display name. The custom `ComboBox` is probably a subclass of Vaadin's, since `handleChoiceSelection` receives a Vaadin `ComboBox<T>` value change event from it, so the generator getter is available.

The calls go in three places. `handleChoiceSelection` calls the helper right after the popovers get the new org, before navigation. `handleSelectedChoiceDeleted` calls it with null next to the popover resets, because the null value change from `clear()` never reaches `handleChoiceSelection`. The empty branch of `setChoices` also calls it with null. That branch matters if `setChoices` is ever called a second time with an empty list after a selection had been made. Without it, a stale org name would stay in the header. I considered a separate value change listener on `cboChoices` that reacts to null too. I rejected it because the existing code keeps all selection side effects in these explicit paths, and an extra listener would run in a different order from the popover updates.

Example: a user whose orgs are "North Campus" and "South Campus" gets `setChoices` with both. Today the header shows only the icon, popovers and avatar. With the change, selecting the first entry makes the header read "North Campus". Picking the second entry changes it to "South Campus". If "South Campus" is then deleted through a DELETE_SINGLE update, `handleSelectedChoiceDeleted` matches it, clears the combo box and hides the label with empty text. A user with no orgs gets an empty list, and the label stays hidden just as the bell is disabled.

Some things stay as they are. Deleting a choice that is not selected leaves the label alone, because `handleSelectedChoiceDeleted` returns false before any reset. ADD events never change the selection. An in-place rename of the selected org is not handled here, because `handleDataUpdate` ignores operations other than DELETE_SINGLE and ADD, so the combo box would not refresh either. `getSelection`, `notifyListeners` and the listener contract are untouched, so existing callers, such as `NewsNotifier` reading the selection, behave as before.

A test should build a concrete layout, call `setChoices` with two orgs and check that the label is visible with the first org's generated text. It should then change the value and check the text follows. It should send a DELETE_SINGLE event for the selected org and check that the label is hidden with empty text. Finally, `setChoices` with an empty list should leave the label hidden.

@@ -115,6 +115,7 @@
     private Avatar avatar;                                  // avatar component displayed in the header
     private H4 userFullName;
     private NativeLabel userEmail;
+    private NativeLabel selectedChoiceLabel;                // shows the current selection in the header
     protected boolean isLoaded;
 
 
@@ -204,6 +205,7 @@
             this.cboChoices.setValue(choices.getFirst());
         } else {
             this.messagesPopover.setOrg(null);
+            this.showSelectedChoice(null);
         }
     }
 
@@ -263,6 +265,13 @@
         appIcon.setHeight("24px");
         appIcon.setWidth("24px");
 
+        // Shows which choice is active, so it stays visible while the drawer is closed. It is
+        // hidden until a choice is selected.
+        this.selectedChoiceLabel = new NativeLabel();
+        this.selectedChoiceLabel.setTitle(this.chooserName);
+        this.selectedChoiceLabel.getStyle().set("font-weight", "bold");
+        this.selectedChoiceLabel.setVisible(false);
+
         final MenuBar menuBar = this.createMenuBar(this.loggedInUser);
 
         // Messages view
@@ -276,7 +285,7 @@
         messageAndMenu.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 
 
-        final HorizontalLayout header = new HorizontalLayout(new DrawerToggle(), appIcon, messageAndMenu);
+        final HorizontalLayout header = new HorizontalLayout(new DrawerToggle(), appIcon, this.selectedChoiceLabel, messageAndMenu);
 
         header.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
         header.setWidth("100%");
@@ -404,6 +413,8 @@
             this.messagesPopover.setOrg(choice);
             this.messagesPopover.setRecipients(this.getRecipients());
             this.announcementsPopover.setOrg(choice);
+            // The header label follows the selection just like the popovers.
+            this.showSelectedChoice(choice);
             // Every non-null selection sends the user back to the home view.
             UI.getCurrent().navigate(this.homeView);
         }
@@ -476,9 +487,27 @@
             // With the selection gone, both popovers are detached from any org and the message
             // recipients are emptied.
             this.announcementsPopover.setOrg(null);
+            // The header label is hidden as well, since nothing is selected anymore.
+            this.showSelectedChoice(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given choice in the header, or hides the header label when there is none.
+     *
+     * @param choice the selected choice, or {@code null} when nothing is selected
+     */
+    private void showSelectedChoice(final T choice) {
+        if (choice == null) {
+            this.selectedChoiceLabel.setText("");
+            this.selectedChoiceLabel.setVisible(false);
+        } else {
+            // The combo box label generator keeps the header text identical to the drop-down entry.
+            this.selectedChoiceLabel.setText(this.cboChoices.getItemLabelGenerator().apply(choice));
+            this.selectedChoiceLabel.setVisible(true);
+        }
     }
 
     protected void enableChoiceNavigations(final boolean isEnabled) {
